Calling setDrawable a second time on one of these icon views does nothing: the images from the first call keep showing, because every call only appends entries to the same two state lists, and the first call's catch-all entry wins. A view therefore cannot change its images after it is set up. The images should be replaceable at any time, and an icon that already shows one of the lists should pick up the new images by itself. Subclasses should also get a common way to choose the marked or unmarked look and to swap the icon for the loading spinner.

Today setDrawable loads up to two drawables from resource ids, treating -1 as "no image". It also loads a second instance from the pressed id for the focused entries. It then calls addState five times on noMarkStateListDrawable and five times on markStateListDrawable. Both fields are created once, at field initialisation, and never replaced, so every call adds five more entries to each list.

A StateListDrawable picks the first entry whose state set matches the view's current states. The fifth entry of each call uses an empty state set, and an empty set matches every state. After the first call, then, every possible state is already handled by one of that call's five entries, and nothing appended later can ever be chosen. The method's own doc comment says as much: entries are appended rather than replaced, and matching stops at the first fit.

Take a concrete case. setDrawable(A, B) followed by setDrawable(C, D). Under the present lines, noMarkStateListDrawable holds ten entries. For an enabled icon at rest the states include state_enabled but not pressed or focused. The first entry needs pressed and the second needs focused, so neither matches. The third, {state_enabled}, matches and yields A. The marked list at rest yields B. C and D are loaded, stored and never drawn. After the change, each call builds two new lists of exactly five entries. Once the second call has run, the unmarked list at rest yields C and the marked list yields D.

The obvious alternative is to clear the existing lists, but StateListDrawable has no public way to remove entries. So the only clean route is to build fresh StateListDrawable objects on each call and assign them to the two protected fields. The field names and types stay the same. The fields still start out as empty lists, so a subclass that reads them before setDrawable runs still gets a valid, empty drawable.

Replacing the objects creates a new problem. A subclass has probably already put one of the lists on btnIconStateList, either as its image or as its background. That icon would keep drawing the old object, with the old images. Dropping that reference would make the change worse than the bug. So after swapping the fields, setDrawable checks whether the icon's current image is identical to the old unmarked or old marked list and, if so, sets the matching new list. The same check runs for the background, through setBackgroundDrawable, which works on every API level this code is likely to target. I compare by reference on purpose. A drawable the subclass set for some other reason is left alone. Only the exact objects this class handed out are swapped. This keeps both current callers, CustomAttentionTextView and CustomPraiseView, working whether they set the lists as image or background.

The order of the ten addState calls stays exactly as it is, with the same state arrays and the same drawables in the same positions. The explanatory comments above each block still describe them correctly, so the states each list reacts to do not change. For a single call, the first-call behaviour is byte-for-byte the same set of entries. The only differences are that they now live in a new object, and that the icon is switched to it when it showed an earlier one.

Because callers currently toggle between the two lists by assigning a field to the icon themselves, I also add protected helpers that read the fields at call time. showMarkStateList(boolean) puts the marked list on the icon as its image when true, and the unmarked one otherwise. isMarkStateListShown reports whether the icon's image is the current marked list. setLoadingShown(boolean) shows the progress bar and hides the icon while loading, and reverses that afterwards. This matches the start-up state, where the spinner is GONE and the icon VISIBLE. These give subclasses one path that always follows the latest setDrawable. The existing fields remain available for any code that sets them directly.

I pick names for the helpers that the subclasses are unlikely to define already. A subclass method with the same signature but weaker access, for instance a private showLoading, would stop compiling. Generic names like setMarked or showLoading carry that risk, so I avoid them. I leave init alone rather than routing it through setLoadingShown. Calling an overridable method from the constructor would run subclass code before the subclass is initialised.

Edge cases: an id of -1 still leaves the corresponding drawable null, and addState accepts null, so a list can still carry blank entries. With setDrawable(A, -1), the marked list at rest yields null, exactly as today. If the icon shows neither old list, nothing on it changes, and the new lists simply wait in the fields. If a subclass put the same list on both image and background, both checks fire and both are replaced. If the icon shows the unmarked list and setDrawable runs, the icon stays unmarked, now with the new images. The marked/unmarked choice the subclass made survives the image change.

A comment on the field declarations notes that setDrawable replaces both lists, so code should read the fields when it needs them and not hold on to an earlier reference. The class header and the setDrawable doc currently say the method fills or appends to the lists. Once the lists are rebuilt that would be false, so both get rewritten to describe replacement, the automatic switch of the icon, and the new helpers.

A test should pin down these behaviours. After setDrawable(A, B) and then setDrawable(C, D), the unmarked list's current drawable for an enabled, unpressed state is C, and the marked list's is D. An icon whose image was the unmarked list before the second call now has the new unmarked list as its image. Its background, if set to an old list, is moved the same way. A drawable set on the icon independently is untouched. showMarkStateList(true) followed by isMarkStateListShown returns true, and setLoadingShown(true) leaves the spinner visible and the icon gone.

Nothing outside this class needs to change. The protected fields keep their names and types, reLogin is untouched, and the public setDrawable signature is the same. The only behaviour a caller notices is that repeated calls now take effect, and that an icon showing an earlier list follows the new images.

@@ -1,9 +1,11 @@
 /*
  * Base for a compound view that holds an icon, a message text and a loading spinner inflated from
- * one layout, plus two state-list drawables that setDrawable fills. The two lists hold opposite
+ * one layout, plus two state-list drawables that setDrawable builds. The two lists hold opposite
  * images: one shows the pressed image only while pressed or focused, and the other shows it at all
  * other times. The fields are protected so subclasses can assign a list to the icon and toggle the
- * spinner. reLogin sends the user to the login screen.
+ * spinner, either directly or through showMarkStateList and setLoadingShown. Calling setDrawable
+ * again replaces both lists and moves the icon to the new one it matches. reLogin sends the user
+ * to the login screen.
  */
 package com.elsanor.ihair.view;
 
@@ -25,6 +27,8 @@
 public class IconStateListBaseView extends LinearLayout {
     protected ImageView btnIconStateList;
     protected ProgressBar pbLoading;
+    // Both lists are replaced by each setDrawable call, so read the fields at use time rather
+    // than keeping a reference to an earlier list.
     protected StateListDrawable noMarkStateListDrawable = new StateListDrawable();
     protected StateListDrawable markStateListDrawable = new StateListDrawable();
     protected TextView tvMessage;
@@ -55,8 +59,11 @@
     }
 
     /**
-     * Either id may be -1 to leave that image null. Each call appends entries to both lists rather
-     * than replacing them, and a StateListDrawable uses the first entry whose states all match.
+     * Either id may be -1 to leave that image null. Each call builds two fresh lists and replaces
+     * both fields, so a later call changes the images. Appending to the old lists would not, since
+     * a StateListDrawable uses the first entry whose states all match and the empty set of the
+     * first call already matches everything. If the icon shows one of the old lists, as its image
+     * or its background, it is switched to the matching new list.
      */
     public void setDrawable(int normalState, int pressedState) {
         Drawable normalDrawable = null;
@@ -79,21 +86,67 @@
         // Order matters because matching stops at the first fit. Pressed and enabled hits the
         // first entry, enabled and focused the second, enabled alone the third, and focused while
         // disabled the fourth. The empty set catches everything else.
-        noMarkStateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
-        noMarkStateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, markNomalDrawable);
-        noMarkStateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        noMarkStateListDrawable.addState(new int[]{android.R.attr.state_focused}, markNomalDrawable);
-        noMarkStateListDrawable.addState(new int[]{}, normalDrawable);
+        StateListDrawable newNoMarkList = new StateListDrawable();
+        newNoMarkList.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
+        newNoMarkList.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, markNomalDrawable);
+        newNoMarkList.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
+        newNoMarkList.addState(new int[]{android.R.attr.state_focused}, markNomalDrawable);
+        newNoMarkList.addState(new int[]{}, normalDrawable);
 
         // The states are in the same order with the images swapped, so this list shows the pressed
         // image at rest and the normal image while touched or focused.
-        markStateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, normalDrawable);
-        markStateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, normalDrawable);
-        markStateListDrawable.addState(new int[]{android.R.attr.state_enabled}, pressedDrawable);
-        markStateListDrawable.addState(new int[]{android.R.attr.state_focused}, normalDrawable);
-        markStateListDrawable.addState(new int[]{}, pressedDrawable);
+        StateListDrawable newMarkList = new StateListDrawable();
+        newMarkList.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, normalDrawable);
+        newMarkList.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, normalDrawable);
+        newMarkList.addState(new int[]{android.R.attr.state_enabled}, pressedDrawable);
+        newMarkList.addState(new int[]{android.R.attr.state_focused}, normalDrawable);
+        newMarkList.addState(new int[]{}, pressedDrawable);
+
+        // Swap in the new lists, then move the icon over if it still shows an old one.
+        StateListDrawable oldNoMarkList = noMarkStateListDrawable;
+        StateListDrawable oldMarkList = markStateListDrawable;
+        noMarkStateListDrawable = newNoMarkList;
+        markStateListDrawable = newMarkList;
+        replaceShownList(oldNoMarkList, newNoMarkList);
+        replaceShownList(oldMarkList, newMarkList);
 
 
+    }
+
+    /**
+     * Puts the marked list on the icon as its image when marked is true and the unmarked list
+     * otherwise. The list is read from the fields, so it follows the latest setDrawable call.
+     */
+    protected void showMarkStateList(boolean marked) {
+        btnIconStateList.setImageDrawable(marked ? markStateListDrawable : noMarkStateListDrawable);
+    }
+
+    /**
+     * True while the icon shows the current marked list as its image.
+     */
+    protected boolean isMarkStateListShown() {
+        return btnIconStateList.getDrawable() == markStateListDrawable;
+    }
+
+    /**
+     * Shows the spinner in place of the icon while loading is true, and the icon again otherwise.
+     */
+    protected void setLoadingShown(boolean loading) {
+        pbLoading.setVisibility(loading ? VISIBLE : GONE);
+        btnIconStateList.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    /**
+     * Moves the icon from oldList to newList wherever it shows oldList, as image or background,
+     * so an icon set up before setDrawable is called again keeps showing the same kind of list.
+     */
+    private void replaceShownList(StateListDrawable oldList, StateListDrawable newList) {
+        if (btnIconStateList.getDrawable() == oldList) {
+            btnIconStateList.setImageDrawable(newList);
+        }
+        if (btnIconStateList.getBackground() == oldList) {
+            btnIconStateList.setBackgroundDrawable(newList);
+        }
     }
 
     /**
